The message list screen cannot recover from a bad load. When the request fails, or the server returns no messages, the screen shows the empty placeholder and stays that way; the only way to try again is to leave and reopen it. Tapping the empty placeholder should fetch the messages again, with repeated taps ignored while a request is still running. A response that carries no message list at all should also show the placeholder instead of leaving the screen in whatever state it was in. Otherwise the user may be left with nothing to tap.

Right now `initView` calls `Api_msgCenter()` exactly once, as its last statement, and nothing else in this part of the class calls it again. Each callback of that request decides what is shown. `onFailure` and `Errordata` make `at_order_nolist` visible and hide `at_new_list`. `onResponse` does the same for an empty list, and it passes a non-empty list to the adapter and shows the list container. Once the placeholder is up, the user has nothing to act on except the back button.

The placeholder is the obvious place for a retry. It is already bound as `at_order_nolist`, and it appears in exactly the cases where a second attempt makes sense: network failure, an error payload, or an empty result. So I want a tap on it to run `Api_msgCenter()` again. I will attach the listener in `initView`, next to the other view setup and before the first request.

I also considered a ButterKnife `@OnClick` on the placeholder id, next to the existing `at_title_back` handler. The binding class that wires `onclick` is its own artefact, though, and I don't want this feature to depend on regenerating it. A plain `View.OnClickListener`, set the same way the adapter's item click is set, keeps the change inside this file and behaves the same.

A retry control creates a new problem: several requests can run at once. `ShowLoadDialog()` probably covers the screen, but I would rather not rely on that. I will add a `requesting` field. `Api_msgCenter()` returns immediately if the field is already true. Otherwise it sets it to true before `ShowLoadDialog()`. Each of the three callbacks clears it right after `DismissLoadDialog()`. In `onResponse` the reset comes before the JSON parsing. If `fromJson` or `entry.getData()` throws, the flag is already false, so a later tap still works.

The null-list branch needs a fix too. Today, if `getMsgList()` returns null, the outer `if(list!=null)` skips everything and neither container changes. With a retry control this matters more. If the containers start in a state where the placeholder is hidden, the user ends up with no list and no way to reach the retry. I will fold the two checks into `list!=null&&list.size()>0`. A non-empty list keeps its current handling. Null and empty both show the placeholder. I will also rewrite the comment above that block, because it now states the opposite of what happens for null.

Two examples make the difference concrete. First, the request fails. Under the present lines the placeholder is shown and a tap on it does nothing. Under the new lines a tap clears nothing and simply calls `Api_msgCenter()`. The dialog reappears and, say, three messages come back, so the adapter receives all three, `at_new_list` becomes visible and `at_order_nolist` is hidden. Second, the response parses but its message list is null. Today both containers keep whatever visibility they had. Afterwards `at_new_list` is GONE and `at_order_nolist` is VISIBLE.

Some edge cases. Two quick taps produce one request, because the second call sees `requesting` still true and returns before the dialog or the HTTP call. A retry that comes back empty after an earlier success cannot happen from the placeholder, since the placeholder is only visible after a non-success. Even if it did, the adapter would keep its old rows behind the hidden container, which is harmless. The back button and item click handling stay as they are. The request body keeps the same single `key16` entry, so nothing a server depends on changes.

A test should pin down four things. Tapping the placeholder after a failure issues exactly one new request. A second tap during that request issues none. A null `msgList` leaves the placeholder visible and the list hidden. After any of the three callbacks, including a response whose parsing throws, a further tap can start a request again.

@@ -54,6 +54,11 @@
      */
     AT_My_News_Entry entry=new AT_My_News_Entry();
     List<AT_My_News_Entry.DataBean.MsgListBean> list=new ArrayList<>();
+    /**
+     * True while a msgCenter request is in flight, so a tap on the empty placeholder cannot start
+     * a second request on top of the first.
+     */
+    boolean requesting=false;
     @BindView(R.id.at_new_list)
     LinearLayout at_new_list;
     @BindView(R.id.at_order_nolist)
@@ -101,6 +106,14 @@
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
             }
         });
+        // Tapping the empty placeholder fetches the messages again, so a failed or empty load can
+        // be retried without leaving the screen.
+        at_order_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api_msgCenter();
+            }
+        });
         // The request is started last, after the adapter is attached, so the response has an
         // adapter to fill.
         Api_msgCenter();
@@ -115,8 +128,13 @@
     }
 
     public void Api_msgCenter(){
+        // A call while a request is still running is ignored.
+        if(requesting){
+            return;
+        }
+        requesting=true;
         // The loading dialog is shown before the request, and each of the three callbacks
-        // dismisses it first.
+        // dismisses it first and clears requesting.
         ShowLoadDialog();
         HashMap<String,String> map=new HashMap<>();
         // The request body holds a single key16 parameter, whose value comes from
@@ -127,6 +145,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                requesting=false;
                 // On failure the empty placeholder is shown and the list is hidden.
                 at_order_nolist.setVisibility(View.VISIBLE);
                 at_new_list.setVisibility(View.GONE);
@@ -136,23 +155,23 @@
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                // Cleared before parsing, so a response that fails to parse still allows a retry.
+                requesting=false;
                 Gson gson=new Gson();
                 // The whole response is parsed into entry, and the messages are read through
                 // getData().getMsgList().
                 entry=gson.fromJson(response,AT_My_News_Entry.class);
                 list=entry.getData().getMsgList();
-                // If the list is null, neither container's visibility changes. An empty list shows
-                // the placeholder; for example, with three messages the adapter receives all three
-                // and the list container is shown.
-                if(list!=null){
-                    if(list.size()>0){
-                        adapter.setmList(list);
-                        at_new_list.setVisibility(View.VISIBLE);
-                        at_order_nolist.setVisibility(View.GONE);
-                    }else{
-                        at_new_list.setVisibility(View.GONE);
-                        at_order_nolist.setVisibility(View.VISIBLE);
-                    }
+                // A null or empty list shows the placeholder, which can be tapped to retry; for
+                // example, with three messages the adapter receives all three and the list
+                // container is shown.
+                if(list!=null&&list.size()>0){
+                    adapter.setmList(list);
+                    at_new_list.setVisibility(View.VISIBLE);
+                    at_order_nolist.setVisibility(View.GONE);
+                }else{
+                    at_new_list.setVisibility(View.GONE);
+                    at_order_nolist.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -162,6 +181,7 @@
                 // Errordata is handled the same way as a network failure: the list is hidden and
                 // the placeholder is shown.
                 DismissLoadDialog();
+                requesting=false;
                 at_new_list.setVisibility(View.GONE);
                 at_order_nolist.setVisibility(View.VISIBLE);
             }
